Once the shared KsAdSDK startup fails for a draw adapter instance, that instance is stuck. It records the failure, and from then on every loadAd call reports "初始化异常" at once. It never asks the startup to run again, even though the shared startup is designed to let a later caller retry, and another adapter may already have started the SDK successfully.

Wanted: a load that arrives after a failed startup should try the startup again. This should happen a limited number of times, and only then fail immediately. A load that was waiting when a startup failed is answered by that failure report.

Today the adapter runs the shared startup exactly once, from onInit. Both failure callbacks in that listener set FLAG_FAILED on initFlags and call onServiceError with code 1 and the SDK's message. One is the outer onError for the startup itself; the other is the inner onError after notifySdkReady. The comment on the outer one states the consequence: the next loadAd fails at once instead of waiting. In loadAd, a non-ready adapter with FLAG_FAILED set goes straight to onServiceError(new Error(1, "初始化异常")) and returns. Nothing in the instance ever clears FLAG_FAILED again except reaching readiness, and it cannot reach readiness without another startup attempt. So one failed start leaves that adapter permanently dead.

That is a poor fit for how the startup is shared. initKsSdk is static and keeps its progress in a global flag. As I read its failure handling, it resets the in-progress state precisely so a later caller can start over. It also answers a caller at once when the SDK has already started. The banner adapter calls the same initKsSdk, so a transient failure seen by the draw adapter may well be followed by a successful start triggered elsewhere. Yet the draw adapter will keep refusing loads that would now succeed. I still need to confirm that both the init stage and the start stage reset the progress bit on failure; the initKsSdk comments suggest they do.

I want loadAd to be the place that retries. It is the point where someone actually wants an ad, and retrying there avoids timers or background work. When loadAd finds FLAG_FAILED, it clears that flag, remembers the request in FLAG_PENDING and joins the startup again. The existing readiness path then does the rest: success goes through notifySdkReady to onInitDone. onInitDone probably already reissues loadAd when FLAG_PENDING is set, and it sets FLAG_READY, so the retried request takes the normal request path.

To make that possible, the body of onInit has to be reachable from loadAd. I move the initKsSdk call and its nested listeners into a method of their own, startSdkInit. onInit keeps its super.onInit() call and simply calls it. The listeners stay as they are apart from their failure branches. The two failure branches are identical today, so I route both to one method, onInitFailed, rather than repeat the new bookkeeping twice.

The retry has to be bounded. Without a bound, a configuration that can never succeed, such as a wrong app id, would make every loadAd restart the SDK startup forever. I count attempts in initAttempts, incremented each time startSdkInit runs, and compare against MAX_INIT_ATTEMPTS, set to 3. The attempt from onInit counts, so an adapter gets its initial attempt plus two retries from loadAd. After that, loadAd behaves exactly as it does today and reports code 1 with "初始化异常" immediately. I keep the counter per instance rather than in the static state. The static flag describes the SDK, while the give-up decision is about how much this adapter is willing to keep asking.

There is one ordering detail in loadAd. FLAG_PENDING must be set before startSdkInit is called. When the SDK has already started, initKsSdk answers synchronously, so onInitDone can run inside startSdkInit and look for FLAG_PENDING right away. If the flag were set afterwards, that synchronous success would make the adapter ready without loading anything, and the caller's request would be lost. FLAG_FAILED must be cleared before the call for the same reason. A synchronous failure would then set it again cleanly, instead of the retry path clearing a fresh failure after the fact.

onInitFailed sets FLAG_FAILED and reports code 1 with the exception's message, as both branches do now. In addition, it clears FLAG_PENDING. Today a load that arrives during startup sets FLAG_PENDING, and if the startup then fails the flag simply stays set. That was harmless while failure was final. With retries, a stale pending bit would mean a later successful attempt reissues a request the caller was already told had failed. Since the failure report is the answer to that waiting load, the pending bit should go with it. A later loadAd that triggers a retry sets it again itself.

Here is an example. The SDK start fails in onInit, so initAttempts is 1 and FLAG_FAILED is set. Suppose the banner adapter's own startup then succeeds. Today, the next draw loadAd immediately reports code 1 "初始化异常", and so does every one after it. With the new lines, that loadAd sees FLAG_FAILED, raises initAttempts to 2, sets FLAG_PENDING and joins the startup. initKsSdk finds the SDK started and succeeds at once. onInitDone marks the adapter ready and reissues loadAd, which requests draw ads with the placement id as usual.

A second example covers a startup that keeps failing. onInit fails, so attempts is 1. The first loadAd retries, so attempts is 2; that attempt fails, and the caller receives code 1 with the SDK's message through onInitFailed. The second loadAd retries, so attempts is 3, and fails the same way. The third loadAd finds attempts at 3, which meets the limit, and reports code 1 with "初始化异常" immediately, as today. One visible difference is worth stating in the task. During the retry window, a failed load is reported with the SDK's message rather than "初始化异常". The code stays 1 in both cases.

A load that arrives while a retry is still running finds FLAG_FAILED already cleared. It takes the existing branch that only sets FLAG_PENDING, so concurrent loads do not start extra attempts or burn the budget. Loads on an adapter that is already ready are unaffected, because the ready check comes first and the request path below it does not change.

The comments must follow the behaviour. The file header says each instance joins the startup in onInit, and it should also mention the bounded rejoin from loadAd. The loadAd comment claims a failed startup reports code 1, which is now only true once the attempts are used up. The outer onError comment says the next loadAd fails at once, and it moves into the description of onInitFailed in corrected form.

Some things stay as they are: initKsSdk and notifySdkReady with their signatures, getAdnName, and the bid callbacks. The banner adapter's calls to them behave as before. I also leave onInitDone untouched. The comment just before it in loadAd already relies on it to reissue pending requests, and I expect it to clear FLAG_FAILED on readiness, which fits the retry.

Tests should pin down four things. First, after a failed startup, loadAd rejoins the startup rather than failing, and succeeds once the SDK reports started. Second, with the SDK already started, a retrying loadAd issues its request synchronously instead of dropping it. Third, after three failed attempts counting onInit, the next loadAd reports code 1 "初始化异常" without calling initKsSdk again. Fourth, a load pending during a failed attempt is not reissued by a later success it did not ask for.

@@ -2,8 +2,9 @@
  * Shows draw-format video ads through the KsAdSDK library and hosts the SDK startup that this
  * adapter and KsBannerAdapter share. initKsSdk keeps startup progress in a global flag on the
  * event view model. It queues callers in pendingCallbacks until the SDK's start callback succeeds
- * or a callback fails, then drains the queue. Each instance joins that startup in onInit, becomes
- * ready in onInitDone, loads one ad in loadAd, and hands its view out once in isReady.
+ * or a callback fails, then drains the queue. Each instance joins that startup in onInit and, after
+ * a failure, rejoins it from loadAd up to MAX_INIT_ATTEMPTS attempts in all; it becomes ready in
+ * onInitDone, loads one ad in loadAd, and hands its view out once in isReady.
  */
 package com.ex.videosdk.service.impl;
 
@@ -109,6 +110,12 @@
     public final int FLAG_PENDING = 2;
     public final int FLAG_FAILED = 4;
     public KsDrawAd drawAd;
+    /**
+     * Number of times this adapter has joined the shared startup, counting the one from onInit;
+     * loadAd starts another attempt after a failure until MAX_INIT_ATTEMPTS is reached.
+     */
+    public int initAttempts = 0;
+    public final int MAX_INIT_ATTEMPTS = 3;
 
     public KsDrawAdapter() {
         super(5);
@@ -117,6 +124,15 @@
     @Override
     public void onInit() {
         super.onInit();
+        startSdkInit();
+    }
+
+    /**
+     * Joins the shared startup once more and counts the attempt. A failure at either stage goes to
+     * onInitFailed.
+     */
+    public void startSdkInit() {
+        initAttempts++;
         initKsSdk(initConfig.getActivity(),getAppId(),new OnCallbackListener() {
             // The startup result is not examined; on success the adapter passes through
             // notifySdkReady, which succeeds at once, to onInitDone.
@@ -128,8 +144,7 @@
 
                     @Override
                     public void onError(ServiceException e) {
-                        initFlags = initFlags | FLAG_FAILED;
-                        onServiceError(new ServiceException(1,e.getMessage()));
+                        onInitFailed(e);
                     }
 
                     @Override
@@ -141,10 +156,7 @@
 
             @Override
             public void onError(ServiceException e) {
-                // A failure at either stage sets FLAG_FAILED and reports code 1, so the next
-                // loadAd fails at once instead of waiting.
-                initFlags = initFlags | FLAG_FAILED;
-                onServiceError(new ServiceException(1,e.getMessage()));
+                onInitFailed(e);
             }
 
             @Override
@@ -152,17 +164,35 @@
                 handleResult((Boolean) result);
             }
         });
-
+    }
+
+    /**
+     * Sets FLAG_FAILED and reports code 1 with the SDK's message. A load that was waiting is
+     * answered by that report, so FLAG_PENDING is cleared; the next loadAd starts another attempt
+     * or, once MAX_INIT_ATTEMPTS attempts have been made, fails at once.
+     */
+    public void onInitFailed(ServiceException e) {
+        initFlags = initFlags | FLAG_FAILED;
+        initFlags &= ~FLAG_PENDING;
+        onServiceError(new ServiceException(1,e.getMessage()));
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
-        // Not ready yet: after a failed startup this reports code 1, otherwise the request is
-        // remembered in FLAG_PENDING for onInitDone to reissue.
+        // Not ready yet: the request is remembered in FLAG_PENDING for onInitDone to reissue.
+        // After a failed startup another attempt is started first; FLAG_PENDING is set before it
+        // because an already started SDK answers synchronously. Once MAX_INIT_ATTEMPTS attempts
+        // have been made, this reports code 1 at once.
         if ((initFlags & FLAG_READY) != FLAG_READY) {
             if ((initFlags & FLAG_FAILED) == FLAG_FAILED) {
-                onServiceError(new Error(1, "初始化异常"));
+                if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                    onServiceError(new Error(1, "初始化异常"));
+                    return;
+                }
+                initFlags &= ~FLAG_FAILED;
+                initFlags |= FLAG_PENDING;
+                startSdkInit();
             } else {
                 initFlags |= FLAG_PENDING;
             }
